The pinch gesture in the full-screen image test gives every touch event a down time equal to its own event time. Each move and pointer change therefore looks like a fresh touch. All events of one gesture should share the down time of its first ACTION_DOWN, as on a real device, so the zoom assertions test a realistic gesture.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(time, time, ...)`, and its doc comment says so: the down time equals the event time. `pinch` calls it with `time`, `time + step * 10`, `time + 200` and `time + 210`. That gives the first move a down time of time + 10, the tenth a down time of time + 100, and the final ACTION_UP a down time of time + 210. On a device, every event from the ACTION_DOWN through the ACTION_UP carries the same down time: the moment the first finger touched. The current gesture is therefore self-contradictory. For every event, getEventTime() minus getDownTime() is 0, and the ACTION_POINTER_DOWN, each ACTION_MOVE and both ups each claim the gesture began at that same instant. Any gesture or scale detector inside the image view that measures elapsed time from the down time, or that checks consistency across events, sees something no real finger produces. A pass or fail of the zoom checks then says little about real pinch handling.

I could keep `touch` as it is and fold the offset into the action or the pointer data, but the down time is a property of the gesture, not of a single event. The clean approach is to give `touch` a separate down-time parameter and have `pinch` pass its starting `time` to every call, next to the per-event time it already computes. All five call sites are private to this test, so nothing else has to change.

The event times stay exactly as they are. The span arithmetic, the pointer encoding and the finger positions are untouched. Only the down time each event reports changes. For the first move, the event time stays time + 10 and the down time becomes time instead of time + 10. For the final ACTION_UP, the event time stays time + 210 and the down time becomes time. The elapsed time since the down therefore runs 0, 0, 10 through 100, 200, 210 instead of being 0 throughout.

Both comments that describe timing must now be accurate. The `touch` doc no longer claims the down time equals the event time. The `pinch` comment notes that every event shares the gesture's start as its down time. The threefold-spread and 4x-clamp assertions stay unchanged and now run against a well-formed gesture.

@@ -206,30 +206,32 @@
         // The fingers sit at y 400, at x 400 ± span/2. For 100 to 300 they start at 350 and 450,
         // are at 300 and 500 by step 5 (span 200), and end at 250 and 550. Moves are 10 ms apart,
         // the second finger lifts at +200 ms and the first at +210 ms.
+        // Every event carries the start time as its down time, as all events of one real gesture do.
         long time = android.os.SystemClock.uptimeMillis();
         float centre = 400;
         // With one pointer, the second x passed as 0 is never read.
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, centre - fromSpan / 2, 0, 1));
+        view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, centre - fromSpan / 2, 0, 1));
         // ORing index 1, shifted by ACTION_POINTER_INDEX_SHIFT, into the action marks pointer 1 as
         // the one going down. POINTER_UP below uses the same encoding, so that pointer leaves
         // first.
-        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 centre - fromSpan / 2, centre + fromSpan / 2, 2));
         for (int step = 1; step <= 10; step++) {
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            view.dispatchTouchEvent(touch(time + step * 10, MotionEvent.ACTION_MOVE, centre - span / 2, centre + span / 2, 2));
+            view.dispatchTouchEvent(touch(time, time + step * 10, MotionEvent.ACTION_MOVE, centre - span / 2, centre + span / 2, 2));
         }
-        view.dispatchTouchEvent(touch(time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.dispatchTouchEvent(touch(time, time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 centre - toSpan / 2, centre + toSpan / 2, 2));
-        view.dispatchTouchEvent(touch(time + 210, MotionEvent.ACTION_UP, centre - toSpan / 2, 0, 1));
+        view.dispatchTouchEvent(touch(time, time + 210, MotionEvent.ACTION_UP, centre - toSpan / 2, 0, 1));
     }
 
     /**
      * Pointers get ids 0, 1, … in index order, all fingers at y 400 with pressure and size 1.
-     * Pointer 0 takes x0 and any other pointer takes x1. The down time equals the event time, and
-     * meta state, buttons, device, edge flags, source and flags are 0.
+     * Pointer 0 takes x0 and any other pointer takes x1. The down time is the gesture's first
+     * ACTION_DOWN, shared by all its events, and meta state, buttons, device, edge flags, source
+     * and flags are 0.
      */
-    private MotionEvent touch(long time, int action, float x0, float x1, int pointers) {
+    private MotionEvent touch(long downTime, long time, int action, float x0, float x1, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -242,6 +244,6 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
